A screen that needs to know when the game is paused has no safe way to find out from the pause button. The pause dialog holds one dismiss listener, the button occupies it, and a screen that sets its own loses the return to the pause texture. Opening the dialog is announced to nobody. Let any number of interested parties register with the button, and unregister, to be told when it opens the dialog and when the dialog is dismissed. Existing texture behaviour stays as it is, and a disabled button that opens nothing announces nothing.

The button knows the two moments a game screen cares about: when the pause dialog goes up and when it goes away. Today it keeps both to itself. On the way in, showPauseDialog checks isEnabled() and calls pauseGame.show(), and nothing else happens. On the way out, the listener the button puts on the dialog calls setRegion2(regionPause) and stops there. A screen that wants to halt a countdown or lower the music has nothing to attach to.

The obvious workaround is to call setDismissListener on the dialog directly, and the comment in the constructor already warns about it: the dialog holds only one listener, so any other code that sets it replaces the region restore. The screen would get its callback, but the button would be left showing the continue texture after the player returns to the game. The cause is that a single slot serves two interests, and the button has taken it without offering a way to share.

I want the button to keep that slot and pass the news on. It already owns the dialog reference and already has to react to the dismissal, so it is the natural place to fan the event out. A small PauseListener interface with onPauseOpened and onPauseDismissed covers both ends, and addPauseListener and removePauseListener manage who hears it.

I considered making the dialog itself accept several dismiss listeners. That would change DialogGame, which probably serves other dialogs too, and it would still say nothing about opening. A single setter on the button would be smaller, but it would repeat the very weakness I am trying to remove: the second caller would silently evict the first. So the button holds a list. Reusing DialogGame.DismissListener as the type would cover only half the need, which is why I prefer an interface of its own.

The dismiss listener is currently written out twice, once in the constructor and once at the end of setupTouchHandlers, and the second installation replaces the first. If I added forwarding to only one copy, the outcome would depend on which ran last. Both places therefore call one private method, installDismissListener. I keep both calls rather than dropping one, because setupTouchHandlers is protected and a subclass may override it without calling the parent version; the constructor's installation is what protects that case.

There is one subtle difference in merging them. The constructor's copy reads the regionPause parameter, while the copy in setupTouchHandlers reads the field. The shared method reads the field. Since setupTouchHandlers runs after the constructor's installation, the field version is already the one in force for the plain button, so its behaviour does not move. Only a subclass that skips the parent method and later reassigns regionPause could see a difference, and it would then get the texture it assigned.

Order matters on dismissal. The texture is restored first and the listeners are told afterwards, so a listener that looks at the button or changes it finds it already back in its normal state. On opening, the listeners are told after pauseGame.show() returns, and only inside the isEnabled() branch. A disabled button shows nothing, so it should not claim that it did. Dismissal has no such check, just as the texture restore has none today: if the button is disabled while the dialog is up, a screen that stopped its clock must still learn that it can start it again.

Take a screen that sets its own listener on the dialog today, and a player who pauses and then dismisses. The screen's onDismiss runs, setRegion2(regionPause) does not, and the continue texture remains. With the new lines the same screen calls addPauseListener instead. Once the dialog opens it receives onPauseOpened once; on dismissal the texture goes back to regionPause and then it receives onPauseDismissed once. With two screens' worth of listeners registered, each gets both calls, in the order they were added.

Now take a call to showPauseDialog while the button is disabled. At present the condition is false and show() is not called. That is still so, and zero listeners are told anything. With no listeners registered at all, both loops run over an empty list, so the only visible effects are the ones that exist now: the dialog is shown and the texture is restored.

Listeners often want to unregister from within their own callback, for example a one-off that resumes music. Removing from an ArrayList while a for-each loop walks it can throw ConcurrentModificationException, so both loops run over a copy. Someone added during a callback first hears the next event. Adding the same listener twice is ignored, so that a screen that registers each time it is entered does not get doubled calls, and removing one that was never added does nothing.

Some limits remain and I would rather state them than hide them. Code that still calls setDismissListener on the dialog cuts off the new listeners along with the texture restore, so the comment in the constructor should say that and point to the supported route. If two buttons share one dialog, the last one built owns the slot, and the first would announce openings without ever announcing the dismissal. And if other code shows the dialog directly, listeners hear a dismissal with no opening before it, so they should tolerate that.

A test should pin down several things. Opening through an enabled button tells each listener once, and through a disabled one tells nobody. Dismissal restores the pause texture before any listener runs, and tells them even when the button has since been disabled. A listener that removes itself during onPauseDismissed does not disturb the others and is not called the next time. Registering the same listener twice yields a single call.

@@ -2,9 +2,14 @@
  * Pause button sprite that opens the pause dialog and switches between a pause and a continue
  * texture. A tap plays a click sound and, 0.5 s later, shows the continue texture and opens the
  * dialog. Dismissing the dialog restores the pause texture through the dialog's dismiss listener.
+ * Pause listeners added to the button are told when it opens the dialog and when the dialog is
+ * dismissed.
  * The show methods do nothing while the entity is disabled.
  */
 package com.obmebex.lib.gdx.core.entity.pause;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.touch.action.ScaleTouchHandler;
 import app.touch.drag.DistanceTapHandler;
@@ -36,6 +41,21 @@
      */
     protected UiDialogPauseGame pauseGame;
 
+    private final List<PauseListener> pauseListeners = new ArrayList<PauseListener>();
+
+    /**
+     * Told when this button opens the pause dialog and when that dialog is dismissed.
+     */
+    public interface PauseListener {
+
+        void onPauseOpened();
+
+        /**
+         * Called once the pause texture is back, even if the button is disabled by then.
+         */
+        void onPauseDismissed();
+    }
+
     /**
      * 构造函数
      * 
@@ -50,13 +70,9 @@
         this.pauseGame = pauseGame;
 
         // The dialog holds only one listener, and setupTouchHandlers sets it again. Any other code that
-        // sets the pause dialog's listener replaces this region restore.
-        pauseGame.setDismissListener(new DialogGame.DismissListener() {
-            @Override
-            public void onDismiss() {
-                setRegion2(regionPause);
-            }
-        });
+        // sets the pause dialog's listener replaces this region restore and cuts off the pause
+        // listeners; use addPauseListener instead.
+        installDismissListener();
 
         setupTouchHandlers();
     }
@@ -82,13 +98,20 @@
 
         }.withCooldown(0.5f));
 
+        installDismissListener();
+    }
+
+    private void installDismissListener() {
         pauseGame.setDismissListener(new DialogGame.DismissListener() {
             @Override
             public void onDismiss() {
                 setRegion2(regionPause);
+                // Loop over a copy, so a listener may remove itself while it is being told.
+                for (PauseListener listener : new ArrayList<PauseListener>(pauseListeners)) {
+                    listener.onPauseDismissed();
+                }
             }
         });
-
     }
 
     /**
@@ -110,6 +133,26 @@
     public void showPauseDialog() {
         if (isEnabled()) {
             pauseGame.show();
+            for (PauseListener listener : new ArrayList<PauseListener>(pauseListeners)) {
+                listener.onPauseOpened();
+            }
         }
     }
+
+    /**
+     * Adds a listener for the pause dialog. Listeners are told in the order they were added, and
+     * adding the same one again has no effect.
+     */
+    public void addPauseListener(PauseListener listener) {
+        if (!pauseListeners.contains(listener)) {
+            pauseListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; safe to call from within its own callbacks.
+     */
+    public void removePauseListener(PauseListener listener) {
+        pauseListeners.remove(listener);
+    }
 }
